The food menu list loses the reader's place. Whenever the presenter delivers the category list again, for example after a refresh, the list jumps back to the top, even if the user had scrolled far down. When the screen is rebuilt, on rotation or when the user comes back to the fragment, the reader is not returned to the category they were looking at either.

The list should keep its scroll position when new menu data arrives. After the view is recreated, it should come back to roughly the same row once the menu is loaded. If the menu has shrunk in the meantime, it should stop at the last row.

Today `populateFoodCategoryListView` builds a new `FoodCategoryAdapter` on every call and hands it to `mCategoryListView.setAdapter`. The comment there says each call replaces the whole list. Setting a new adapter on a ListView resets it, so the first visible row goes back to position 0, the header. The presenter is the only caller and passes a list each time it has menu data. If it ever calls back more than once, say with stored data first and fresh data later, the user is thrown to the top in the middle of reading. For a screen whose whole job is browsing a menu, that is the most visible rough edge.

The second half of the problem is rebuilding the view. `onCreateView` inflates a new ListView and header each time, and `onViewCreated` asks the presenter for the header and menu again. Until the menu arrives the list has no adapter, so nothing in the fragment remembers where the reader was. The ListView's own saved hierarchy state probably does not help reliably here. When that state is applied the list is still empty, and `getItemId` returns 0 for every category, so the rows cannot be told apart by id. I would rather not depend on that.

For the first half, the fix is to keep one adapter per ListView and change its contents instead of swapping adapters. The adapter gets a method that replaces its list reference and calls `notifyDataSetChanged`. A ListView keeps its first visible position across a data-set change, so a refresh no longer scrolls. The header still stays, because it belongs to the ListView and not the adapter. I keep the public constructor as it is and keep the reference semantics the constructor already has: the adapter holds the list it is given rather than a copy, just as it does now.

I create the adapter lazily, on the first `populateFoodCategoryListView` call, rather than in `onCreateView` with an empty list. A ListView with a header but no adapter shows nothing, so today the header row only appears once the menu arrives. Creating an adapter up front would make an empty header appear earlier, which is a change nobody asked for. Because a rebuilt view is a fresh ListView without an adapter, `onCreateView` resets the adapter field to null. The next delivery then creates and attaches a new adapter instead of updating one tied to a discarded ListView.

For the second half, I remember a position as two numbers: the ListView's first visible position and the top offset of its first child, relative to the list's top padding. Those are exactly the arguments `setSelectionFromTop` takes. Positions here count the header as position 0, which matches the adapter positions the ListView itself uses, so no translation is needed. The values are kept in two fields, with `AdapterView.INVALID_POSITION` meaning nothing is waiting to be restored. `AdapterView` is already imported, so no new import is needed.

There are two moments to capture. In `onDestroyView` the fragment instance survives and only the view goes away, so I copy the current position into the pending fields. A later `onCreateView` and menu delivery on the same instance then brings the reader back. In `onSaveInstanceState` I write the position into the bundle under two keys. If the view still exists and shows categories, I take the live values; otherwise I fall back to whatever is still pending.

I deliberately do not write the live values into the pending fields from `onSaveInstanceState`. That callback also runs when the activity merely goes to the background with the view intact. A later refresh would then jump to a stale position, which is the very thing this work is meant to stop. `onCreateView` reads the keys back from `savedInstanceState` when they are present.

The restore itself happens in `populateFoodCategoryListView`, after the adapter holds the new data. It fires only while a position is pending and the adapter is not empty. An empty menu leaves the pending value in place for a later, non-empty delivery rather than using it up. After one restore the pending value is cleared, so later refreshes simply keep the current scroll through the data-set change.

The requested position is clamped to the last row, which is the header count plus the category count minus one. When clamping happens the saved offset belongs to a different row, so I use a top of 0 instead. Position capture is skipped whenever no categories are shown yet. This covers the case where the view is destroyed or saved before the menu ever arrived: an older pending value, or the one from the bundle, survives instead of being overwritten with the header's position.

Two examples. Suppose the reader has scrolled so the first visible position is 5, with that row 20 pixels above the top. Today, a second menu delivery calls `setAdapter` with a new adapter and the list shows position 0. With the change the same delivery updates the existing adapter, and position 5 stays where it was. Now suppose the fragment is recreated from the saved bundle holding 5 and -20, and the new menu has only three categories. The last row is 1 + 3 - 1 = 3, so `setSelectionFromTop(3, 0)` runs and the list ends on its final category.

Other parts need small fixes. The comment in `populateFoodCategoryListView` becomes wrong and is rewritten. The note in `getCount` about the constructor's list not being null now applies to the new setter as well. The file header gains a sentence about the list keeping its place. Late presenter callbacks after `onDestroyView` behave as before, because I do not null out the view fields: `setListViewHeader` and `populateFoodCategoryListView` still act on the old views rather than crash. `onItemClick` still resolves categories through `getItemAtPosition`, which continues to account for the header.

A test should pin down several things. Two consecutive `populateFoodCategoryListView` calls must leave the first visible position unchanged. Saving state while scrolled and recreating the fragment should restore that position once the menu arrives. A shorter menu should clamp to the last row. An empty delivery followed by a non-empty one should still restore. And `onSaveInstanceState` before any menu has arrived must not put a position into the bundle.

@@ -2,7 +2,8 @@
  * Drives the food screen through FoodPresenter. onCreateView finds the list, puts a header row on
  * it and creates the presenter. onViewCreated asks the presenter for the header text and the menu,
  * and the presenter answers through setListViewHeader and populateFoodCategoryListView. A tapped
- * category goes back to the presenter as a FoodCategory.
+ * category goes back to the presenter as a FoodCategory. Later menus update the list in place, and
+ * the scroll position is kept when the view is rebuilt.
  */
 package garbedor.golfapp.food;
 
@@ -29,7 +30,17 @@
     private ListView mCategoryListView;
     private TextView mHeaderTextView;
 
+    private static final String STATE_SCROLL_POSITION = "food_scroll_position";
+    private static final String STATE_SCROLL_TOP = "food_scroll_top";
+
     private FoodPresenter mPresenter;
+
+    // Belongs to the current ListView; null until the first menu arrives for that view.
+    private FoodCategoryAdapter mCategoryAdapter;
+
+    // Where the reader was before the view was rebuilt, applied once the menu is shown again.
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    private int mPendingTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +53,12 @@
         // Not selectable, so taps on the header never reach onItemClick.
         mCategoryListView.addHeaderView(header, null, false);
         mCategoryListView.setOnItemClickListener(this);
+        // A fresh ListView has no adapter yet; the first menu delivered creates one.
+        mCategoryAdapter = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         // Created here, before onViewCreated, which calls it straight away.
         mPresenter = new FoodPresenter(this);
         return v;
@@ -54,21 +71,68 @@
         mPresenter.retrieveMenu();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && hasShownCategories()) {
+            outState.putInt(STATE_SCROLL_POSITION, mCategoryListView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, firstRowTop());
+        } else if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, mPendingPosition);
+            outState.putInt(STATE_SCROLL_TOP, mPendingTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later (back stack), so remember where the reader was.
+        if (hasShownCategories()) {
+            mPendingPosition = mCategoryListView.getFirstVisiblePosition();
+            mPendingTop = firstRowTop();
+        }
+        super.onDestroyView();
+    }
+
     public void setListViewHeader(String text) {
         // Only valid after onCreateView has set mHeaderTextView.
         mHeaderTextView.setText(text);
     }
 
     public void populateFoodCategoryListView(List<FoodCategory> foodList) {
-        // Each call replaces the whole list with a new adapter; the header stays because it
-        // belongs to the ListView, not the adapter.
-        mCategoryListView.setAdapter(new FoodCategoryAdapter(foodList));
+        // The first call for a view creates the adapter; later calls swap its contents in place so
+        // the list keeps its scroll position. The header belongs to the ListView, not the adapter.
+        if (mCategoryAdapter == null) {
+            mCategoryAdapter = new FoodCategoryAdapter(foodList);
+            mCategoryListView.setAdapter(mCategoryAdapter);
+        } else {
+            mCategoryAdapter.setCategories(foodList);
+        }
+        if (mPendingPosition != AdapterView.INVALID_POSITION && !mCategoryAdapter.isEmpty()) {
+            // Return to where the reader was, clamped to the rows of the current menu.
+            int last = mCategoryListView.getHeaderViewsCount() + mCategoryAdapter.getCount() - 1;
+            if (mPendingPosition > last) {
+                mCategoryListView.setSelectionFromTop(last, 0);
+            } else {
+                mCategoryListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+            }
+            mPendingPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list's own getItemAtPosition accounts for the header row.
         mPresenter.foodCategoryClicked((FoodCategory) parent.getItemAtPosition(position));
+    }
+
+    private boolean hasShownCategories() {
+        return mCategoryAdapter != null && !mCategoryAdapter.isEmpty();
+    }
+
+    private int firstRowTop() {
+        // Offset of the first visible row from the list's top padding, as setSelectionFromTop takes it.
+        View first = mCategoryListView.getChildAt(0);
+        return (first != null) ? first.getTop() - mCategoryListView.getPaddingTop() : 0;
     }
 
     /**
@@ -83,10 +147,18 @@
             mCategoryList = categoryList;
         }
 
+        /**
+         * Replaces the shown categories and redraws the rows without resetting the list's scroll.
+         */
+        public void setCategories(List<FoodCategory> categoryList) {
+            mCategoryList = categoryList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The list given to the constructor must not be null; an empty list leaves only the
-            // header visible.
+            // The list given to the constructor or to setCategories must not be null; an empty
+            // list leaves only the header visible.
             return mCategoryList.size();
         }
 
